The package list shows every app in one undivided run, so apps the user installed sit among the packages that ship with the device, and nothing on the screen tells them apart. Please show the list in two groups, user apps first and system apps after them, each under a heading with the number of entries in it. Tapping a heading should fold or unfold its group, and both start unfolded. A fold should survive filtering, reloading and rotation. Entries keep their current relative order within a group, and a group with no entries shows no heading.

The success branch hands the whole list to a single items call and draws one PackageItem per entry, in whatever order the data arrives. The only structure it knows is empty or not empty. An Android device usually carries far more preinstalled packages than ones its owner chose, so in one flat run the interesting entries are diluted, and the screen offers no visual cue about which kind a row belongs to.

The information needed is already on each element. Every entry is an ApplicationInfo, and its flags field carries FLAG_SYSTEM for packages on the system image. A system app that has received an update keeps that bit, with FLAG_UPDATED_SYSTEM_APP set next to it, so testing FLAG_SYSTEM alone puts it with the system apps. I think that is what a reader expects: an updated browser that came with the phone is still something the phone came with.

Splitting in the screen rather than upstream seems right to me. The file's opening comment says filtering happens outside this function and comes back through the flow, so the screen draws whatever it receives. Grouping is a matter of presentation, not of which entries qualify. Carrying it through the Result would change the type of the stateFlowResult parameter and oblige every caller to follow, all for a heading. If I keep it here, the MainScreen signature stays as it is.

For the split itself, partition fits well: it makes one pass, returns two lists, and preserves the incoming order within each. Sorting on the flag would also bring the groups together, but I would then have to find the boundary and the counts separately. I wrap the partition in remember keyed on data, because typing in the filter field probably recomposes this column for each character, and there is no reason to split an unchanged list again.

Take three entries arriving as com.example.alpha with flags 0, com.example.beta with FLAG_SYSTEM set, and com.example.gamma with flags 0. Today the column draws three rows: alpha, beta, gamma. With the groups it draws five items: a heading reading "User apps (2)", then alpha and gamma, then a heading reading "System apps (1)", then beta. The relative order of alpha and gamma is untouched, but beta does move below gamma, and that is the one reordering a user will see.

Now suppose the user folds the system group. The column becomes four items: the user heading, alpha, gamma, and the "System apps (1)" heading with nothing beneath it. The count has to stay on a folded heading, because it is what tells the user there are matches inside. If a filter leaves only beta, a folded system group shows just its heading with a 1, and I prefer that to unfolding it behind the user's back. It is also why the count comes from the size of the group and not from the rows drawn.

Where the fold state lives matters more than it first appears. The obvious place is beside the LazyColumn, inside the success branch. But that branch leaves the composition whenever the status is something else, and remembered state goes with it. If the flow passes through a loading result on its way to a filtered list, which is plausible, a folded group would spring open on every keystroke. So I declare both booleans just before the result is collected, in the part of the column that is always composed.

I use rememberSaveable for them instead of plain remember, since a rotation normally recreates the activity and would otherwise reset the folds. A Boolean inside mutableStateOf is something the default saver can store, so no custom saver is needed. Both start as true: on first opening, no entry is hidden, and every package shown today can still be reached by scrolling.

An empty group adds nothing at all, so a filter that matches only user apps does not leave a "System apps (0)" heading behind. A wholly empty list never reaches the grouping, because the data.isEmpty() check above still answers with "Empty list". When only one group has entries, I keep its heading anyway; it names what is being shown, and a heading that comes and goes depending on the other group would be more confusing.

I considered sticky headings. They would be pleasant for a long system group, but in many Compose versions stickyHeader is marked experimental and needs an opt-in, and the version in use here would have to be checked first. An ordinary item does the job. I also leave the rows without keys: package names are probably unique in this list, but a duplicate key makes a lazy list throw, and folding does not need keys. A heading must be on screen to be tapped, and only items after it come or go, so the scroll position, which is tracked by index, holds.

The two groups need the same treatment, so I put it in a private extension on LazyListScope that takes a title, the entries, the fold state and a toggle, with a small private composable for the heading row. The row spans the full width and is clickable as a whole, so the tap target is not limited to the text. On the right it says "Hide" or "Show", and the same word serves as the click label for accessibility services. Plain text keeps me from depending on an icon set. The title uses titleMedium so the heading stands apart from the rows beneath it.

Nothing here touches the error text or the progress indicator; they follow the same conditions as before. The folds are purely visual: they are not reported to any callback, so whatever the Share button sends out is still decided elsewhere, and folding a group does not narrow it. The opening comment should mention the grouping, because it describes how the screen presents its data. The comment above the LazyColumn, which promises one PackageItem per entry, stops being true once headings exist and a group can be folded, so it needs new wording.

A Compose UI test should pin down the mixed case above: both headings with their counts, user entries before system ones, and arrival order kept within each group. A second should tap the system heading, check that its entries vanish while the count remains, then emit a loading result followed by a success and confirm the group is still folded. A list of user apps only should show no system heading, and an entry with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should land in the system group. A state restoration test would cover rotation.

@@ -2,17 +2,21 @@
  * Renders a screen for a list of ApplicationInfo entries held in a Result: a title, a filter
  * field, a Share button, then a body chosen by the Result's status. Each edit to the filter text
  * is handed to onFilter, and the screen shows whatever Result the StateFlow emits next, so
- * filtering happens outside this function and comes back through the flow. The three previews wrap
- * preview content in the app theme for the success, loading and error cases.
+ * filtering happens outside this function and comes back through the flow. A successful list is
+ * split into user and system apps, each under a header that shows its count and folds it away. The
+ * three previews wrap preview content in the app theme for the success, loading and error cases.
  */
 package app.cydalix.packagelist.ui
 
 import android.content.pm.ApplicationInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,11 @@
             Text("Share")
         }
 
+        // Held here rather than next to the list, so that a fold outlives the loading and error
+        // bodies; saveable, so that it also outlives a configuration change.
+        var userAppsExpanded by rememberSaveable { mutableStateOf(true) }
+        var systemAppsExpanded by rememberSaveable { mutableStateOf(true) }
+
         // collectAsState recomposes this screen on every new emission, starting from the flow's
         // current value.
         val result by stateFlowResult.collectAsState()
@@ -90,11 +100,25 @@
             if (data.isEmpty()) {
                 CenterColumnText("Empty list")
             } else {
-                // LazyColumn composes only the rows on screen, one PackageItem per entry.
+                // partition keeps the incoming order inside each group.
+                val (systemApps, userApps) = remember(data) {
+                    data.partition { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+                }
+                // LazyColumn composes only the rows on screen: a header for each group that has
+                // entries, then one PackageItem per entry while that group is unfolded.
                 LazyColumn {
-                    items(data) { item ->
-                        PackageItem(item)
-                    }
+                    packageSection(
+                        title = "User apps",
+                        apps = userApps,
+                        expanded = userAppsExpanded,
+                        onToggle = { userAppsExpanded = !userAppsExpanded }
+                    )
+                    packageSection(
+                        title = "System apps",
+                        apps = systemApps,
+                        expanded = systemAppsExpanded,
+                        onToggle = { systemAppsExpanded = !systemAppsExpanded }
+                    )
                 }
             }
         } else if (result.status == Result.Status.ERROR) {
@@ -102,6 +126,49 @@
         } else {
             CenterColumnProgress()
         }
+    }
+}
+
+// Adds one group to the list: nothing when it has no entries, only the header when it is folded.
+private fun LazyListScope.packageSection(
+    title: String,
+    apps: List<ApplicationInfo>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (apps.isEmpty()) return
+    item {
+        PackageSectionHeader(title, apps.size, expanded, onToggle)
+    }
+    if (expanded) {
+        items(apps) { app ->
+            PackageItem(app)
+        }
+    }
+}
+
+// The count stays visible on a folded header, so matches inside it are not missed.
+@Composable
+private fun PackageSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(action)
     }
 }
 
